A single CaseLambda test often covers several behaviours: emitting distinct values and feeding the field share one method, as do scrolling and gestures, and the photo, lifecycle and recomposer tests each chain several outcomes. The first failure hides the rest, and the method name does not say which behaviour broke. Some checks are also weaker than they look. The session test passes if no session is ever published, and the lifecycle test never sees a repeat. Each behaviour should fail on its own, those gaps should be closed, and no existing check should be lost.

I start from what a red result tells a maintainer today. JUnit stops a method at its first failed assertion, so a method that covers two cases reports only the first. If the distinct-value check for case 6 fails, nothing after it runs, and the name case6EmitsDistinctValuesAndCase1FeedsTheField leaves open whether case 1 is healthy. The method that joins case 8 scrolling to case 7 gestures has the same trouble.

The chaining inside single cases is less obvious but costs as much. The photo test takes an accepted token, an unknown token and no token through one server, then counts the stored photos once at the end. That count of 1 is right only if the first call stores one photo and the other two store none. It cannot say which call broke the rule, and if the first call stores nothing, the method fails long before it says anything about the other two.

For the photo block I give each outcome its own test against its own server. The accepted token keeps the JSON check, and its single() call already demands exactly one stored photo. The unknown token keeps the Bad note and now expects 0 photos, and the null token keeps its Good note and also expects 0. Together these say everything the shared count says, and each one points at a particular outcome.

Three tests that each start a server would repeat the setup and, more dangerously, the cleanup. The finally block that stops the server and clears sync.url matters because the property belongs to the whole JVM, and a forgotten clear would leak an address into later tests. I keep that pair in one helper that takes the test body, so no photo test can omit it. A Before and After pair would be the other way, but it would start a server for every test in the class, including the many that never upload.

The session test has a real hole. The listener stores what it receives in told, and the check is that told and holder.current are the same object. If the block publishes nothing, both are null, and assertSame accepts two nulls. After the cancel the test expects holder.current to be null, which it still is. A block that does nothing at all therefore passes the whole test.

Asserting that told is not null before comparing closes this. With a block that never calls the listener, the values are null and null: the present check passes, while the new one fails at the first assertion. With a working block, told holds a session and the same session sits in holder.current, so both assertions hold. This needs one more JUnit import and nothing else.

The lifecycle test has a gap of a different kind. Its name promises repetition, but the owner only goes from CREATED to RESUMED to DESTROYED, so the flow is collected once. A block that waits for STARTED, collects once and ignores every later rise would satisfy all of it. Yet starting again after a fall is what sets this block apart from a plain wait.

So I add a test that takes the owner up to RESUMED, back to CREATED and up again. After the first rise seen is 1, 2, and the fall must leave it at 1, 2 with the job still active. The second rise must make it 1, 2, 1, 2. A collect-once block would stay at 1, 2 and fail there. This relies on the block starting a new collection on every rise, which its existing name implies but which still has to be confirmed by running it.

The other lifecycle outcomes become separate tests too: waiting for the target and ending on DESTROYED, returning at once for an owner already DESTROYED, and rejecting INITIALIZED. The destroyed case now begins with an empty list and expects it to stay empty, which is clearer than expecting a size of 2 left over from earlier steps. The two local functions move up to one private helper that takes the list as a parameter, since four tests now need the same flow.

For the INITIALIZED target the present test only tries an owner that is already DESTROYED. I keep that owner and add one at RESUMED, because the target is wrong whatever the owner is doing. Both should give IllegalArgumentException, and seen should stay empty in both. A block that checked its argument only on some path for dead owners would get through today and be caught by the second owner.

The recomposer test mixes a successful run with three refusals on the same core. I end the first test once the registration is shown to be cleared, and give the refusals a fresh core. Inside that second test I keep the three refusals in sequence, because their order is the point: runnerJob stays set while the message goes from already running to shut down, and then closeCause is thrown as itself. Splitting them further would lose the evidence of which check wins.

The refusals are currently judged only by what they throw. They could run the block and then complain, or replace the runner they claim to respect, and the messages would be the same. I therefore record whether the block ran and hold on to the Job placed in runnerJob. After all three refusals the flag must still be false and runnerJob must still be that same Job.

With gestures in a method of their own, I also look at state after each event instead of once at the end. The comment there says the block keeps the latest event in state, but the present check sends down and up together and sees only up. A block that wrote state just for the last event would pass. Sending down, settling and expecting down, then doing the same for up, pins the claim. The ordered list of both events stays as it is.

Finally, the comment at the top says each test builds CaseLambda with a different argument list, which stops being true once several tests share a case. I reword it to say that a test covers one behaviour of one case, so the next person adding a check knows where it belongs. All of this concerns the tests alone. If one of the stricter checks fails, the thing to examine is the block it names, and the check should not be softened to suit it.

@@ -1,6 +1,7 @@
 /*
- * Tests of CaseLambda, each building it with a different argument list and driving its invoke
- * through call(). call() hands invoke the current continuation the way a coroutine builder does,
+ * Tests of CaseLambda. Each test covers one behaviour of one case, so that a failure names the
+ * block that broke. It builds the CaseLambda for that case and drives its invoke through call().
+ * call() hands invoke the current continuation the way a coroutine builder does,
  * so a block that finishes at once returns its value, and one that suspends resumes the caller
  * later. start() launches call UNDISPATCHED, so the block runs to its first suspension before
  * start returns. settle() yields so the runBlocking loop can process resumes posted by state
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,6 +65,21 @@
      * normal finish into null.
      */
     private fun failure(block: suspend CoroutineScope.() -> Unit) = runCatching { runBlocking(block = block) }.exceptionOrNull()
+
+    /**
+     * Runs a test body against a fresh server that accepts only token t1. sync.url is cleared in
+     * finally so that later tests never see this server's address.
+     */
+    private fun withServer(body: (SyncServer) -> Unit) {
+        val server = SyncServer("""{"tokens":["t1"]}""")
+        System.setProperty("sync.url", server.url)
+        try {
+            body(server)
+        } finally {
+            server.stop()
+            System.clearProperty("sync.url")
+        }
+    }
 
     /**
      * Saves the token to the cache, then gives a fresh TaskViewModel a task at 51.5, -0.1 and a
@@ -80,28 +97,28 @@
         return vm.status.value
     }
 
-    @Test fun case4StampsSavesUploadsAndReports() {
-        // The server accepts only token t1. sync.url is cleared in finally so that later tests
-        // never see this server's address.
-        val server = SyncServer("""{"tokens":["t1"]}""")
-        System.setProperty("sync.url", server.url)
-        try {
-            assertEquals(Note("Sent to your Keyholder, and saved to your gallery.", StatusLevel.Good), photo("t1"))
-            val sent = server.photos.values.single().toString()
-            // The uploaded JSON must carry the task name and the computed distance field.
-            assertTrue(sent, sent.contains(""""taskName":"park","distanceM":90.07"""))
-            // An unknown token still saves the photo but reports the server's rejection as Bad,
-            // and a null token only saves, so only the first call adds to server.photos.
-            assertEquals(Note("Saved to your gallery, but not sent: This pairing token is not known to the server.", StatusLevel.Bad), photo("t9"))
-            assertEquals(Note("Saved to your gallery.", StatusLevel.Good), photo(null))
-            assertEquals(1, server.photos.size)
-        } finally {
-            server.stop()
-            System.clearProperty("sync.url")
-        }
-    }
-
-    @Test fun case6EmitsDistinctValuesAndCase1FeedsTheField() = runBlocking {
+    @Test fun case4StampsSavesUploadsAndReports() = withServer { server ->
+        assertEquals(Note("Sent to your Keyholder, and saved to your gallery.", StatusLevel.Good), photo("t1"))
+        // single() also pins that exactly one photo reached the server.
+        val sent = server.photos.values.single().toString()
+        // The uploaded JSON must carry the task name and the computed distance field.
+        assertTrue(sent, sent.contains(""""taskName":"park","distanceM":90.07"""))
+    }
+
+    @Test fun case4ReportsAnUnknownTokenAsBad() = withServer { server ->
+        // An unknown token still saves the photo but reports the server's rejection as Bad, and
+        // the server keeps nothing.
+        assertEquals(Note("Saved to your gallery, but not sent: This pairing token is not known to the server.", StatusLevel.Bad), photo("t9"))
+        assertEquals(0, server.photos.size)
+    }
+
+    @Test fun case4OnlySavesWithoutAToken() = withServer { server ->
+        // A null token only saves, even though there is a server to send to.
+        assertEquals(Note("Saved to your gallery.", StatusLevel.Good), photo(null))
+        assertEquals(0, server.photos.size)
+    }
+
+    @Test fun case6EmitsDistinctValues() = runBlocking {
         val observers = SnapshotGlobals.applyObservers.size
         val state = WritableState(1)
         val seen = ArrayList<Any?>()
@@ -115,7 +132,9 @@
         job.cancel(); settle()
         assertEquals(listOf(0, 1, 2), seen)
         assertEquals(observers, SnapshotGlobals.applyObservers.size)
-
+    }
+
+    @Test fun case1FeedsTheField() = runBlocking {
         // Case 1 copies each new ValueState from source into values and its packed selection into
         // selection. Here both halves of the packed value are 2. The field is released only once
         // the job is cancelled.
@@ -131,26 +150,59 @@
         assertTrue(field.released)
     }
 
-    @Test fun case3RepeatsOnTheLifecycle() = runBlocking {
-        val seen = ArrayList<Any?>()
-        fun lambda(lifecycle: LifecycleOwnerState, state: LifecycleState) =
-            CaseLambda(lifecycle, state, FlowSource(flowOf(1, 2)), FlowTarget { seen.add(it) }, null, 3)
-        fun run(lifecycle: LifecycleOwnerState, state: LifecycleState) = channelFlow<Any?> { call(lambda(lifecycle, state), this) }
+    /**
+     * Runs case 3 inside a channelFlow. Each collection that the block starts adds 1 and 2 to
+     * seen.
+     */
+    private fun repeating(lifecycle: LifecycleOwnerState, state: LifecycleState, seen: ArrayList<Any?>) = channelFlow<Any?> {
+        call(CaseLambda(lifecycle, state, FlowSource(flowOf(1, 2)), FlowTarget { seen.add(it) }, null, 3), this)
+    }
+
+    @Test fun case3WaitsForTheStateAndEndsWhenDestroyed() = runBlocking {
+        val seen = ArrayList<Any?>()
         val lifecycle = LifecycleOwnerState(LifecycleState.CREATED)
         // At CREATED the target STARTED has not been reached, so nothing is collected until the
         // lifecycle moves to RESUMED. DESTROYED then ends the flow and completes the job.
-        val job = launch(start = UNDISPATCHED) { run(lifecycle, LifecycleState.STARTED).collect {} }
+        val job = launch(start = UNDISPATCHED) { repeating(lifecycle, LifecycleState.STARTED, seen).collect {} }
         settle()
         assertEquals(emptyList<Any>(), seen)
         lifecycle.currentState = LifecycleState.RESUMED; settle()
         assertEquals(listOf(1, 2), seen)
         lifecycle.currentState = LifecycleState.DESTROYED; settle()
         assertTrue(job.isCompleted)
-        // An owner that is already DESTROYED returns without collecting, so seen keeps 2 entries,
-        // while a target of INITIALIZED is rejected with IllegalArgumentException.
-        run(LifecycleOwnerState(LifecycleState.DESTROYED), LifecycleState.CREATED).collect {}
-        assertEquals(2, seen.size)
-        assertTrue(failure { run(lifecycle, LifecycleState.INITIALIZED).collect {} } is IllegalArgumentException)
+    }
+
+    @Test fun case3RepeatsOnTheLifecycle() = runBlocking {
+        val seen = ArrayList<Any?>()
+        val lifecycle = LifecycleOwnerState(LifecycleState.CREATED)
+        val job = launch(start = UNDISPATCHED) { repeating(lifecycle, LifecycleState.STARTED, seen).collect {} }
+        lifecycle.currentState = LifecycleState.RESUMED; settle()
+        // Falling below STARTED collects nothing and leaves the block waiting for the next rise.
+        lifecycle.currentState = LifecycleState.CREATED; settle()
+        assertEquals(listOf(1, 2), seen)
+        assertTrue(job.isActive)
+        // The second rise collects the whole flow again from its start.
+        lifecycle.currentState = LifecycleState.RESUMED; settle()
+        assertEquals(listOf(1, 2, 1, 2), seen)
+        lifecycle.currentState = LifecycleState.DESTROYED; settle()
+        assertTrue(job.isCompleted)
+    }
+
+    @Test fun case3ReturnsForADestroyedOwner() = runBlocking {
+        val seen = ArrayList<Any?>()
+        // An owner that is already DESTROYED returns without collecting.
+        repeating(LifecycleOwnerState(LifecycleState.DESTROYED), LifecycleState.CREATED, seen).collect {}
+        assertEquals(emptyList<Any>(), seen)
+    }
+
+    @Test fun case3RejectsInitializedAsTheTarget() {
+        val seen = ArrayList<Any?>()
+        // The target is refused whether the owner is already gone or still running.
+        for (current in listOf(LifecycleState.DESTROYED, LifecycleState.RESUMED)) {
+            val thrown = failure { repeating(LifecycleOwnerState(current), LifecycleState.INITIALIZED, seen).collect {} }
+            assertTrue("$current: $thrown", thrown is IllegalArgumentException)
+        }
+        assertEquals(emptyList<Any>(), seen)
     }
 
     @Test fun case5RunsTheRecomposer() {
@@ -163,15 +215,24 @@
             inside = (RecomposerCore.runningSet.value as OrderedSet).links.containsKey(core) &&
                 SnapshotGlobals.applyObservers.any { it is ApplyObserver && it.owner === core } && core.runnerJob != null
         }
-        // Every call gets a fresh CaseLambda, so each failure below comes from the core's state
-        // and not from a reused lambda.
-        val lambda = { CaseLambda(core, block, object : FrameClock {}, null, 5) }
-        runBlocking { call(lambda(), this) }
+        runBlocking { call(CaseLambda(core, block, object : FrameClock {}, null, 5), this) }
         assertTrue(inside)
         assertTrue((RecomposerCore.runningSet.value as OrderedSet).isEmpty())
         assertFalse(SnapshotGlobals.applyObservers.any { it is ApplyObserver && it.owner === core })
         assertEquals(null, core.runnerJob)
-        core.runnerJob = kotlinx.coroutines.Job()
+    }
+
+    @Test fun case5RefusesABusyOrClosedCore() {
+        val core = RecomposerCore()
+        var ran = false
+        val block = Func3 { _, _, _ ->
+            ran = true
+        }
+        // Every call gets a fresh CaseLambda, so each failure below comes from the core's state
+        // and not from a reused lambda.
+        val lambda = { CaseLambda(core, block, object : FrameClock {}, null, 5) }
+        val runner = kotlinx.coroutines.Job()
+        core.runnerJob = runner
         // runnerJob stays set for the next two checks, yet the messages change. So the shut-down
         // check comes before the running check, and a set closeCause is thrown as itself ahead of
         // both.
@@ -180,6 +241,9 @@
         assertEquals("Recomposer shut down", failure { call(lambda(), this) }?.message)
         core.closeCause = IllegalStateException("closed")
         assertSame(core.closeCause, failure { call(lambda(), this) })
+        // A refused call neither runs the block nor replaces the runner already in place.
+        assertFalse(ran)
+        assertSame(runner, core.runnerJob)
     }
 
     @Test fun case0PublishesTheSessionUntilCancelled() = runBlocking {
@@ -188,6 +252,9 @@
         // Case 0 hands the new session to the listener and to holder.current while running, and
         // clears holder.current after cancel.
         val job = start(CaseLambda(null, InputSessionHost(View(app)), SessionListener { told = it }, holder, InputOptions(), null, 0))
+        // told starts as null, and so does holder.current, so without this check a block that
+        // publishes nothing would pass the comparison below.
+        assertNotNull(told)
         assertSame(told, holder.current)
         job.cancel(); settle()
         assertEquals(null, holder.current)
@@ -212,7 +279,7 @@
         assertEquals(listOf(Rect(0, 0, 5, 9), Rect(5, 0, 10, 9), Rect(0, 0, 1, line)), asked)
     }
 
-    @Test fun case8ScrollsAndCase7RunsGestures() = runBlocking {
+    @Test fun case8ScrollsUntilTheDragEnds() = runBlocking {
         val scrolled = ArrayList<Float>()
         val logic = ScrollLogic(true, false)
         val session = DragSession(logic, Channel(Channel.UNLIMITED))
@@ -231,13 +298,17 @@
         assertEquals(listOf(1f, 5f, 9f), scrolled)
         assertEquals(listOf(2f, 3f, 4f, 5f), session.trackers.second.points.map { it.first })
         assertEquals(4, session.trackers.first.points.size)
-
+    }
+
+    @Test fun case7RunsGestures() = runBlocking {
         val pointer = PointerScope()
         val (state, gestures) = WritableState(null) to ArrayList<Any?>()
         // Case 7 passes each pointer event in order to the gesture function and keeps the latest
-        // one in state.
+        // one in state, so state is checked after each event.
         val run = start(CaseLambda(null, pointer, state, GestureConfig(), Func1 { gestures.add(it) }, null, 7))
-        pointer.events.send("down"); pointer.events.send("up"); settle()
+        pointer.events.send("down"); settle()
+        assertEquals("down", state.value)
+        pointer.events.send("up"); settle()
         assertEquals(listOf("down", "up"), gestures)
         assertEquals("up", state.value)
         run.cancel()
